When spacing in a list looks wrong, ListSpaceItemDecoration gives no clue why. An item can get no space for several different reasons, all of them silent, and a decoration whose direction disagrees with its list puts the space on the wrong side without a word. We want to find out from logcat, for each item, how much space it got or why it got none, and to be warned when the two directions differ. This should be off by default, switchable on a device under the class's own name, and must leave the spacing itself unchanged.

The decision about each item is made in getItemOffsets, and none of its outcomes leaves a trace. Three conditions return early: the position lies beyond itemCount - 1, the item is the last one while includeLastItem is false, or position 0 belongs to a BaseQuickAdapter whose data is empty. On screen all three look the same, a missing gap. They also look the same as an item that reaches the end with a space of 0, which is a real configuration, because the discover details screen passes 0 as its space.

The other silent case is direction. The final branch looks only at the decoration's own orientation field: VERTICAL puts the space at the bottom, anything else puts it on the right. Nothing there compares that field with the layout manager of the list. If the two disagree, the items of a vertical list touch each other and carry a useless margin on the right. The else branch also swallows any integer that is neither constant, so a swapped pair of int arguments would probably pass for a horizontal decoration unnoticed.

I want a line at each of these exits rather than one summary at the top of the method. At the top the position and the count are known, but the reason is not, and working it out there would mean repeating the three conditions and keeping two copies in step. A small helper called just before each return lets the existing checks stay the only place where the decision is made. A second helper runs after the rectangle is set and reads right and bottom back from it, so the log shows what was really handed over and not what the fields suggest.

Volume is the main concern. RecyclerView asks for offsets per child and asks again as views are laid out, so unconditional output would flood logcat on every scrolling screen that uses this class, and there are many. I therefore gate everything on Log.isLoggable at DEBUG, which is false by default and can be turned on for one tag with setprop, without a rebuild. The check sits inside the helpers, and the reasons passed to them are constant strings, so no message is concatenated while logging is off. The tag is the class name, which is exactly 23 characters long. That matters because isLoggable throws for longer tags up to API 25, so the comment beside the constant should warn against lengthening it.

For the direction check I compare the orientation field with getOrientation whenever the layout manager is a LinearLayoutManager. Other layout managers have no orientation I could read through that type, so they get only the plain offset line. GridLayoutManager extends LinearLayoutManager and is covered, but a grid may carry a cross-direction gap on purpose. That is one reason to keep the warning behind the same switch instead of printing it in every build. I considered correcting the side automatically, but that would change layouts that may rely on today's result, and the request is only to make the situation visible.

Take a vertical decoration with includeLastItem false, as one of the classroom view holders sets up, on a list of five items. For position 4 the present code finds 4 == 5 - 1, returns, and says nothing. With logging on, the new code returns just the same after writing "position 4, itemCount 5: no space, last item is excluded". Position 3 still gets its bottom space, and its line gives the pixel value.

Now take a horizontal decoration whose space is 30 pixels on a vertical list of three items. Position 0 gets the rectangle 0, 0, 30, 0 today, in silence. Afterwards the rectangle is identical, the log reads "position 0, itemCount 3: right=30px, bottom=0px", and a warning follows that the decoration is horizontal but the list is vertical. An orientation of 10 is reported as unknown (10) instead of being presented as horizontal.

One edge case becomes visible without being altered. getChildAdapterPosition can return -1 for a view that no longer has an adapter position, and with five items that value passes all three checks and receives space. I leave this alone, since the spacing must not change, but the line will show position -1 and make it easy to recognise. Printing the raw position next to the raw count, rather than a friendlier "item 5 of 5", keeps such values readable.

A test should pin down first that the rectangle is the same with logging on and off, for each of the three early returns and for both directions. With the tag enabled, it should then check that each early return yields its own reason, that a mismatched LinearLayoutManager yields the warning, and that a matching one does not. With the tag at its default level, nothing should be written at all.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,6 +19,11 @@
 import com.lanvonia.lanvonia.utils.ListUtils;
 
 public class ListSpaceItemDecoration extends RecyclerView.ItemDecoration {
+
+    // Logging is off by default. To turn it on for a device:
+    // adb shell setprop log.tag.ListSpaceItemDecoration DEBUG
+    // Log.isLoggable rejects tags over 23 characters up to API 25, so this must not get longer.
+    private static final String TAG = "ListSpaceItemDecoration";
 
     private int orientation = LinearLayoutManager.VERTICAL;//方向
     private int space;
@@ -62,17 +68,20 @@
         itemCount = adapter.getItemCount();
         //超出数据范围的位置不需要offset
         if (position > itemCount - 1) {
+            logSkip(position, "position is past the adapter's count");
             return;
         }
 
         //最后一个item如果不需要offset
         if ((position == itemCount - 1) && !includeLastItem) {
+            logSkip(position, "last item is excluded");
             return;
         }
         //如果是BaseQuickAdapter， 并且没有数据的时候，加载view直接就不需要offset
         if (position == 0 && adapter instanceof BaseQuickAdapter) {
             BaseQuickAdapter baseQuickAdapter = (BaseQuickAdapter) adapter;
             if (ListUtils.isEmpty(baseQuickAdapter.getData())) {
+                logSkip(position, "BaseQuickAdapter has no data");
                 return;
             }
         }
@@ -83,5 +92,43 @@
         } else {
             outRect.set(0, 0, space, 0);
         }
+        logOffset(position, outRect, parent.getLayoutManager());
+    }
+
+    /**
+     * Logs why an item gets no space.
+     */
+    private void logSkip(int position, String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "position " + position + ", itemCount " + itemCount + ": no space, " + reason);
+    }
+
+    /**
+     * Logs the space an item gets, and warns when the list runs in another direction than this
+     * decoration, because the space is then on the wrong side.
+     */
+    private void logOffset(int position, Rect outRect, RecyclerView.LayoutManager layoutManager) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "position " + position + ", itemCount " + itemCount
+                + ": right=" + outRect.right + "px, bottom=" + outRect.bottom + "px");
+        if (layoutManager instanceof LinearLayoutManager) {
+            int listOrientation = ((LinearLayoutManager) layoutManager).getOrientation();
+            if (listOrientation != orientation) {
+                Log.w(TAG, "decoration is " + orientationName(orientation)
+                        + " but the list is " + orientationName(listOrientation));
+            }
+        }
+    }
+
+    private static String orientationName(int orientation) {
+        if (orientation == LinearLayoutManager.VERTICAL)
+            return "vertical";
+        if (orientation == LinearLayoutManager.HORIZONTAL)
+            return "horizontal";
+        return "unknown (" + orientation + ")";
     }
 }
